The category popup grows with its tag list. With many categories, the grid can take all the height the window gives it, which leaves little or no area outside the popup to tap. The list also never moves to the highlighted tag, so the current category can be out of view when the popup opens.

Keep the tag list within half of the display height and let it scroll beyond that, with a partly visible row as a hint. Each time tags are shown, bring the selected tag into view, or start at the top when none matches. Short lists should look as they do today.

The popup is constructed with MATCH_PARENT as its width and WRAP_CONTENT as its height, and showTags gives the recycler a plain GridLayoutManager with 4 columns. Nothing in that combination limits the height except the space the window offers. A grid that wraps its content asks for every row it has, so the popup grows by one row for every four tags until the window runs out of room.

That works against the way the popup is meant to close. The comment at the start of init says that the background drawable is set together with isOutsideTouchable so that touches outside the popup's bounds are handled. When the grid takes most of the window, hardly any outside is left to touch, and the user has to find the close button or pick a tag.

The second gap is in the last lines of showTags. They replace the data, assign selectedId and call notifyDataSetChanged, and then they stop. The highlight is correct once the selected row is bound, but nothing asks the recycler to show that row. If the selected tag sits further down than the visible rows, the popup opens with no highlighted tag on screen. This becomes more frequent once the height is limited, so both problems need to be solved together.

The first decision is where to put the height limit. I could set a fixed height on the PopupWindow itself, but the content view also holds a close button and perhaps other views, and a fixed window height might squeeze those instead of the list. I could write a height into the recycler's layout parameters, but I would have to know the row height before anything is laid out. The layout manager knows both the rows and the measure spec at the right moment, so the limit belongs there.

RecyclerView's automatic measurement lays out the children and then calls setMeasuredDimension with their bounds and the original specs. A small GridLayoutManager subclass can override that method and pass a tighter height spec to super. The width spec and the children's bounds go through untouched, so the column sizing stays the library's job. An EXACTLY height spec is returned as it is, because a fixed height is a decision the layout has already made.

For the other modes, the limit is half of displayMetrics.heightPixels, reduced further if an AT_MOST spec offers less. I read the metrics on every measurement instead of storing them at construction, so the limit follows the metrics that the context reports at that time. An UNSPECIFIED spec has no useful size of its own, so it simply takes the display limit.

A list that ends exactly between two rows looks complete, and users might not realise that it scrolls. For that reason the limited height is not used as it stands: it is rounded down to a number of whole rows plus half a row. The row height comes from the first laid-out child, including its decorations and vertical margins. This assumes that the rows are about equally high, which is reasonable for items that all use one layout. If there is no usable row height, or not even one whole row plus the half row fits, the plain limit is used.

Take a display of 2000 pixels, rows of 120 pixels, no padding and 40 tags. The grid has 10 rows, so today the recycler wants 1200 pixels and gets them if the window has room. Under the new measurement the limit is 1000, 1000 divided by 120 is about 8.33, and subtracting 0.5 leaves 7 whole rows. The list becomes 900 pixels high, with seven full rows and half of the eighth. With 12 tags the grid needs only 360 pixels, the original spec passes through, and the height stays 360.

The check for a list that fits needs some care. Comparing only the children's bounds with the limit is not enough, because RecyclerView can run a second layout pass at the size it has just measured, and then only some of the children are attached. In the example above, eight attached rows measure 960 pixels, which is below 1000 although two rows are missing. I therefore also require childCount to equal itemCount before I treat the list as complete.

For the position, showTags looks up the index of the selected tag in the list it has just been given and calls scrollToPosition on the recycler after the refresh. The request is kept until the next layout, so it also works when showTags runs before the popup is on screen. I considered scrollToPositionWithOffset to place the row somewhere in the middle. However, an offset larger than a short list's final height can leave the grid with nothing laid out, and plain visibility is all that is needed.

When no tag matches, indexOfFirst returns -1, which is raised to 0 so that the list starts at the top. The popup object keeps its layout manager and adapter between calls, so without this a reused popup would probably reopen wherever the user last scrolled. With 40 tags and a selected tag at index 37, today's code requests no scroll at all, while the new code asks for position 37, in the tenth row. For an empty list the request for position 0 has no effect.

The rule for what counts as selected now has two users: the holder that draws the highlight and the lookup that finds the position. If each had its own condition, they could drift apart, and the list would scroll to a tag that is not highlighted. I move the condition from bindData into one method on the adapter and negate it there. A null tagId still never counts as selected, and the two branches that set text, background, colour and typeface keep their order and content.

The signature of showTags stays the same, so PopupHelper can go on calling it with the tags and the category id. What a caller notices is a shorter popup for long lists and a list that is already at the right place. The lookup index is used as an adapter position, which holds as long as BaseRecyclerAdapter adds no header rows of its own. That is probably the case here, but it should be confirmed.

An instrumented test should pin down the height for a list above the limit, for one below it, and for a recycler with a fixed height, which must not change. It should also check that a selected tag near the end is fully visible after layout, that an unknown id leaves the first row at the top after an earlier scroll, and that a second showTags call on the same popup moves to the new selection. A tag without a tagId should appear in one of these lists and stay without a highlight.

@@ -2,12 +2,15 @@
  * Shows category tags in a focusable, full-width popup with a four-column grid, highlights the tag
  * whose tagId equals a given id, and reports a tapped tag to itemClickListener before closing.
  * showTags creates the grid layout manager and the adapter on its first call. It then replaces the
- * data, sets the selected id and refreshes the whole list. The view holders are inner classes, so
+ * data, sets the selected id, refreshes the whole list and scrolls to the selected tag. Long lists
+ * are limited to a share of the display height and scroll inside the popup, so that some space
+ * outside it stays free for closing it with a tap. The view holders are inner classes, so
  * they reach this popup's listener and dismiss() directly, which ties the adapter to this popup
  * instance.
  */
 package com.netease.vopen.feature.hmcategory.vh
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.content.Context
@@ -25,7 +28,8 @@
 
 /**
  * The content view must contain iv_close and rlv_recycler_view; if the recycler is missing,
- * showTags changes nothing.
+ * showTags changes nothing. The height limit for long lists applies only if the layout does not
+ * give the recycler a fixed height.
  */
 class CategoryPopupWindow(private val contentView: View): PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true) {
 
@@ -35,6 +39,21 @@
     private var adapter: PopupTagAdapter? = null
 
     var itemClickListener: OnPopupItemClickListener? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /**
+         * The largest share of the display height that the tag list may take.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        /**
+         * The share of the last row that stays visible when the list is cut off, as a hint that
+         * the list scrolls.
+         */
+        const val CUT_ROW_RATIO = 0.5f
+    }
 
     init {
         // The background drawable is set together with isOutsideTouchable so that touches outside
@@ -56,11 +75,12 @@
     /**
      * The selected id is assigned after replaceData and before the single notifyDataSetChanged, so
      * one refresh applies both the new list and the new highlight. For example, selectedId 5
-     * highlights the tag whose tagId is 5.
+     * highlights the tag whose tagId is 5. The list then scrolls to the first highlighted tag, or
+     * to the start if no tag matches.
      */
     fun showTags(tedTagBeans: List<CommonCategoryModuleBean>, selectedId: Int) {
         if (recyclerView?.layoutManager == null ) {
-            recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 4)
+            recyclerView?.layoutManager = recyclerView?.context?.let { TagGridLayoutManager(it) }
         }
         if (adapter == null) {
             // The adapter starts with a null list, and its data always comes from replaceData. If
@@ -72,14 +92,26 @@
         adapter?.replaceData(tedTagBeans.toMutableList())
         adapter?.selectedId = selectedId
         adapter?.notifyDataSetChanged()
+        // The recycler keeps the requested position until its next layout, so this also works
+        // before the popup is on screen. indexOfFirst returns -1 if no tag is selected.
+        val selectedPosition = tedTagBeans.indexOfFirst { adapter?.isSelectedTag(it) == true }
+        recyclerView?.scrollToPosition(maxOf(selectedPosition, 0))
     }
 
     inner class PopupTagAdapter(context: Context, list: MutableList<CommonCategoryModuleBean>?): BaseRecyclerAdapter<CommonCategoryModuleBean>(context, list) {
 
         /**
-         * Compared against each item's tagId in bindData.
+         * Compared against each item's tagId in isSelectedTag.
          */
         var selectedId: Int = -1
+
+        /**
+         * Decides both the highlight and the scroll position, so that the two always agree. A null
+         * tagId never counts as selected.
+         */
+        fun isSelectedTag(item: CommonCategoryModuleBean): Boolean {
+            return item.tagId != null && item.tagId == selectedId
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.frag_ted_category_dtl_window_item
@@ -117,9 +149,8 @@
 
                 bean = item
                 // Both branches set the text, background, colour and typeface, because recycled
-                // holders would otherwise keep the previous item's highlight. A null tagId never
-                // counts as selected.
-                if (item.tagId == null || item.tagId != selectedId) {
+                // holders would otherwise keep the previous item's highlight.
+                if (!isSelectedTag(item)) {
                     nameView?.text = item.tagName
                     val drawable = context.resources.getDrawable(R.drawable.bg_black_stroke_round_1)
                     itemLayout?.background = drawable
@@ -141,6 +172,54 @@
     }
 
     /**
+     * A grid that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the display height and scrolls
+     * beyond that.
+     */
+    private class TagGridLayoutManager(private val context: Context): GridLayoutManager(context, COLUMN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(childrenBounds, hSpec))
+        }
+
+        private fun limitHeightSpec(childrenBounds: Rect, hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+
+            val displayLimit = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), displayLimit)
+            } else {
+                displayLimit
+            }
+            val padding = paddingTop + paddingBottom
+            // The bounds cover only the attached children, so a small height alone does not prove
+            // that every tag fits.
+            if (childCount == itemCount && childrenBounds.height() + padding <= limit) return hSpec
+
+            val height = padding + cutInsideRow(limit - padding)
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+
+        /**
+         * Reduces the available height so that it ends inside a row. For example, 1000 pixels with
+         * rows of 120 pixels become 900, which is seven rows and a half.
+         */
+        private fun cutInsideRow(available: Int): Int {
+            val rowHeight = getChildAt(0)?.let { getRowHeight(it) } ?: 0
+            if (rowHeight <= 0) return available
+
+            val wholeRows = (available.toFloat() / rowHeight - CUT_ROW_RATIO).toInt()
+            if (wholeRows < 1) return available
+            return ((wholeRows + CUT_ROW_RATIO) * rowHeight).toInt()
+        }
+
+        private fun getRowHeight(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        }
+    }
+
+    /**
      * Receives the tapped tag just before the popup dismisses itself.
      */
     interface OnPopupItemClickListener {
